Reloading the process list throws away the user's place. After a refresh, or after a process is terminated (which reloads the list), the row that was selected is probably no longer selected. The variables pane still shows data for a process the table no longer points at, and the user has to find the row again by hand. A reload should keep the selected process selected and in view, with its variables loaded again. When that process has disappeared, as after termination, the row that now takes its place should be selected instead, so a user can terminate several processes one after another.

The list is reloaded in one place, loadProcesses. It asks the connection manager for getProcessList2, hands the result set to details.topComponent.setResultSet, closes it and sets loaded. Both refresh and terminateSelected clear loaded and call loadProcesses. Nothing in that path looks at the selection before or after the new rows arrive. A table that gets a completely new result set most likely rebuilds its model, and rebuilding a model normally clears the selection. So after a refresh the user probably sees an unselected table.

The selection listener installed in open makes this worse. It calls showProcessVariables when the selection settles, and showProcessVariables returns quietly when selectedPid is null. So the clearing event does nothing, and the variables pane keeps showing the variables of a process that is no longer selected and may no longer exist. After a terminate it goes further: the pane shows the variables of the process that was just killed.

Take a list with pids "101", "205" and "330" where "205" is selected at view row 1. Today, refresh reloads the rows and probably leaves nothing selected, while the variables pane still shows 205. With the new behaviour the same refresh finds "205" in the new rows, selects it, scrolls it into view, and the listener loads its variables again. If the user terminates "205" instead, the new list is "101" and "330". "205" is not found, the previous view row 1 is still in range, and "330" becomes selected with its variables shown. Terminating "330" at row 2 in the original list leaves two rows. The index is clamped to the last row, so "205" ends up selected.

To do this I need two things before the query runs: the selected pid and the selected view row. selectedPid already returns the pid text from model column 0 of the selected row. For the view row I use getSelectionModel().getMinSelectionIndex(), the standard ListSelectionModel call. That model belongs to the table the file already uses it on: selectData calls setSelectionInterval(i, i) with view row indexes. getMinSelectionIndex returns -1 when nothing is selected, which matches the -1 convention the file uses for getSelectedModelRow. Both values have to be captured before setResultSet, because that call replaces the rows.

After the load I need to find a pid among the view rows, select a row and scroll it into view. selectData already does exactly this inline: it loops over getRowCount, compares view column 0 with the pid, sets the selection and scrolls to the cell rect. I don't want a second copy of that loop, so I pull it into two private helpers. findViewRow returns the first matching view row or -1. selectViewRow selects a row and scrolls to it. selectData then uses both and keeps its exact behaviour. It still matches with equals against a String. It still returns after the first match. When nothing matches, it still clears the selection and shows "not found". It already fired the selection listener before, and it still does, since setSelectionInterval is the same call.

The restore step lives in its own method, restoreSelection, which takes the remembered pid and view row. If there was no selection, or the selected row's pid cell was null, there is nothing to restore and it returns. If the pid is found, that row is selected. If not, it falls back to the previous view index, clamped with Math.min to the last row. If the list is now empty, it selects nothing. Restoring through selectViewRow means the selection listener fires and showProcessVariables loads the variables for whatever is now selected. That is exactly what the stale variables pane needed, and it adds no new call into the connection manager here.

I considered restoring by model row instead of view row, since terminateSelected and selectedPid both work on the model. But "the row that takes its place" is something the user judges by what they see, and sorting can make model order differ from view order. The pid lookup also has to compare view column 0 anyway, because that is what selectData already does and what I reuse. So view rows are the consistent choice. I also considered keeping a pid field on the view that is updated from the listener. It would duplicate state the table already holds, and it would go stale in exactly the same situations I'm trying to fix.

Comparing with equals is fine for the pids restoreSelection compares. selectedPid returns toString of the cell, and terminateSelected casts the same model cell to String, so the cells are probably Strings already and the two comparisons agree.

The restore runs inside the existing try, right after loaded is set to true. If getProcessList2 throws, the error dialog appears as before, loaded stays false, and no restore is attempted. If restoreSelection itself somehow throws, the load has still counted as done, and the exception goes to the same error dialog as other failures in this method. On the very first load from open nothing is selected yet, so selectedPid gives null and restoreSelection returns at once. The selection listener is attached only after that first load anyway.

terminateSelected needs no new logic. It clears loaded and calls loadProcesses, so it picks up the restore automatically. The pid for its message is read before the reload, so the "Pid:... terminated (...)" text stays the same. If the server has not yet removed the terminated process by the time the list is queried, the pid is still found and stays selected. The user then sees it in place and can refresh again. That is no worse than today.

Several comments become incomplete or misleading and need updating. The class header describes the loaded flag and should mention that a successful reload reselects the previous process or its replacement. The loadProcesses comment should say when the selection is restored and why the pid is captured first. The refresh comment should say the selected process stays selected and its variables are reloaded. The terminateSelected comment says the list is reloaded and the reply is shown; it should also say where the selection goes afterwards.

Callers are unaffected in signature and in what they receive. ShowPidAction still gets selectedPid. The admin test calls refresh, then selectData(pid) on the event thread, then checks selectedPid. After the change, refresh may already leave a row selected, and the test's selectData call then selects the requested pid as before, so its checks still hold. The other actions only call showSource, showProcessVariables and terminateSelected, whose public behaviour only gains the kept selection.

A test should check these cases. After refresh with pid "205" selected, selectedPid still returns "205". After refresh with nothing selected, selectedPid is still null. After a reload in which the selected pid vanished and the previous index is beyond the new row count, the last row is selected. When the list comes back empty, nothing is selected and no exception occurs. It is also worth checking that selectData with an unknown pid still clears the selection and shows "not found", so the refactoring did not change it.

@@ -4,7 +4,9 @@
  * showProcessVariables. The menu actions call back into showSource, showProcessVariables,
  * selectedPid and terminateSelected; each reads the selected model row, whose column 0 holds the
  * pid, and queries the tree node's server through the connection manager. The loaded flag stops
- * loadProcesses from querying again until refresh, terminateSelected or close clears it.
+ * loadProcesses from querying again until refresh, terminateSelected or close clears it. Every
+ * successful reload selects the previously selected process again, or the row that took its place
+ * when that process is gone, so the user keeps their position in the list.
  */
 package de.velvonia.gui.processlist;
 
@@ -78,43 +80,85 @@
 	public final void selectData(Object data) {
 		if (data == null) return;
 		String pid = (String)data;
+		int row = findViewRow(pid);
+		if (row != -1) {
+			selectViewRow(row);
+			return;
+		}
+		details.topComponent.getTable2().clearSelection();
+		MainController.getInstance().navigator.showMessage("not found");
+	}
+
+	/**
+	 * Returns the first view row whose column 0 equals the given pid, or -1 when no row matches.
+	 */
+	private int findViewRow(String pid) {
 		int count = details.topComponent.getRowCount();
 		for (int i = 0; i < count; i++) {
 			Object value = details.topComponent.getTable2().getValueAt(i, 0);
-			if (value != null)
-				if (value.equals(pid)) {
-					details.topComponent.getSelectionModel().setSelectionInterval(i, i);
-					// includeSpacing true gives the row's full cell bounds, which
-					// scrollRectToVisible then brings into view.
-					Rectangle objekt = details.topComponent.getTable2().getCellRect(i, 0, true);
-					details.topComponent.scrollRectToVisible(objekt);	
-					return;
-				}
-		}
-		details.topComponent.getTable2().clearSelection();
-		MainController.getInstance().navigator.showMessage("not found");
+			if (value != null && value.equals(pid))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given view row and scrolls it into view. Setting the selection notifies the
+	 * listener installed by open, which loads the variables of that row.
+	 */
+	private void selectViewRow(int row) {
+		details.topComponent.getSelectionModel().setSelectionInterval(row, row);
+		// includeSpacing true gives the row's full cell bounds, which
+		// scrollRectToVisible then brings into view.
+		Rectangle objekt = details.topComponent.getTable2().getCellRect(row, 0, true);
+		details.topComponent.scrollRectToVisible(objekt);
 	}
 
 	private boolean loaded = false;
 
 	/**
 	 * The result set is closed right after it is handed to the table. loaded is set only when the
-	 * whole load succeeds, so a failed load is tried again on the next call.
+	 * whole load succeeds, so a failed load is tried again on the next call. After a successful
+	 * load the previously selected process is selected again, see restoreSelection.
 	 */
 	private void loadProcesses() {
 		if (loaded)
 			return;
 		try {
+			// Taken before the query, because handing a new result set to the table replaces its
+			// rows and with them the selection.
+			String previousPid = selectedPid();
+			int previousRow = details.topComponent.getSelectionModel().getMinSelectionIndex();
 			Server conn = _myConnectionTreeNode.getServer();
 			DbConnectionManager mgr = MainController.getInstance().getConnectionManager();
 			ResultSet rs = mgr.getProcessList2(conn);
 			details.topComponent.setResultSet(rs);
 			rs.close();
 			loaded = true;
+			restoreSelection(previousPid, previousRow);
 		} catch (Exception e) {
 			ErrorDialogHandler.showException(e);
 		}
 
+	}
+
+	/**
+	 * Selects the given pid again after a reload. When that process is gone, for example after it
+	 * was terminated, the row now at the previous view position is selected instead, or the last
+	 * row when the list got shorter. Nothing is selected when there was no selection before or
+	 * the list is now empty.
+	 */
+	private void restoreSelection(String pid, int previousRow) {
+		if (pid == null || previousRow == -1)
+			return;
+		int row = findViewRow(pid);
+		if (row == -1) {
+			int count = details.topComponent.getRowCount();
+			if (count == 0)
+				return;
+			row = Math.min(previousRow, count - 1);
+		}
+		selectViewRow(row);
 	}
 
 	@Override
@@ -135,7 +179,8 @@
 
 	/**
 	 * Clearing the flag first makes loadProcesses query again instead of returning at once. It
-	 * needs open to have run, since the rows are written into details.
+	 * needs open to have run, since the rows are written into details. The selected process stays
+	 * selected, and its variables are loaded again.
 	 */
 	public final void refresh() {
 		loaded = false;
@@ -144,7 +189,9 @@
 
 	/**
 	 * Takes the pid from model column 0 of the selected row. A row of -1 means no selection, and
-	 * nothing happens. After the call the list is reloaded and the server's reply is shown.
+	 * nothing happens. After the call the list is reloaded and the server's reply is shown. If the
+	 * process is gone from the reloaded list, the row that now takes its place is selected, so
+	 * several processes can be terminated one after another.
 	 */
 	public final void terminateSelected() {
 		// An exception from the terminate call or from the reload goes to the error dialog, and
